The item picker's paint routine repeats itself heavily. The three part layers of each record are drawn by three near-identical lines that differ only in the sheet and the layer row of the offset table. The selected and unselected records each have their own pair of text lines that differ only in font and label. The slot top (slot y plus the vertical offset) is spelled out separately in the hit test and in drawing. I want that logic written once, so the hit box and the drawn slot cannot drift apart. What is drawn, where, with which font, and what is hit-tested must stay exactly as it is.

Today, for every record, paint draws a background box, picks three PartSheet values and then makes three SpriteAccess.drawRect calls. Each call looks up the frame index with GuardedAccessors.getTable3D()[getMode(this)][layer][0] three times over: for the frame id, the glyph advance and the y offset. It adds the [1] entry to the slot x and subtracts the [2] entry from the slot y. The three calls differ only in r1, r2, r3 and the layer number 0, 1, 2, so each line is a copy of the one above with two tokens changed. A slip in one of them, say a [1][0] left in the third row, would be nearly impossible to spot by eye.

The text follows the same pattern. The selected branch and the else branch each call ScreenUtil.drawString twice. They share the x position (slot x plus panel width minus 25), the y position (slot y plus offsetX), the name from GuardedAccess.nameOf, the prefix from CommandDispatcher.prefix() and the amount from ScreenUtil.amountOf. Only two things differ. One is the font: getHighlightFont versus getNormalFont, used both for drawing and for the fontHeight step down to the second line. The other is the label: GuardedAccessors.xorChars(getCodeTable(), 14, 1, 707) versus app.access.guard.GuardedAccess.decode(getCodeTable(), 15, 1, 1682). The record itself is fetched through GuardedAccess.getRecords()[i] five times in one iteration.

The third repetition is the slot top. onUpdate hit-tests with getSlotY(this)[i] + getOffsetX(this), and paint uses the same sum for the background box and for both text lines. The field comment says offsetX is added to every slot's y when hit-testing and drawing. That promise only holds as long as all of those copies stay in step.

I plan three private helpers. drawLayer takes the surface, a PartSheet, the layer row and the slot's x and y. It reads the frame index, x shift and y shift from the table once into ints and makes the single drawRect call. drawRecordText takes the surface, the record, the slot index and whether that slot is selected, and draws both lines. slotTop(i) returns getSlotY(this)[i] + getOffsetX(this) and is shared by onUpdate and paint. The paint loop keeps the background box and the three PartSheet choices with their guard ternaries untouched. It reads the record once into a local after the box is drawn, then makes three drawLayer calls and one drawRecordText call.

I hold the table entries in int locals rather than an int[] row on purpose. I only know they are used as array indices and in int arithmetic, so they may be a narrower integer type. Declaring three ints widens whatever they are, while an int[] row would fail to compile if the table is short-based. For the same reason, drawLayer keeps GuardedAccess.getFrameData(sheet)[frame] inline three times instead of storing the element in a local whose type I would have to guess. The duplication that matters, the table lookups and the per-layer copy, is gone either way.

For the fonts I considered passing the font object into drawRecordText. That would mean naming its type, which nothing in paint shows. Passing the selected flag and choosing with a ternary between FieldGuards.getHighlightFont() and FieldGuards.getNormalFont() keeps the helper free of that type. Both arms return the same getter type, so the conditional is well formed. The label is chosen the same way inside the append chain. Both calls stay exactly as written, with the same table, lengths and keys, and nothing about their output is touched. Both calls feed the same ScreenUtil.append slot today, so they very probably return the same type, though that is worth confirming when compiling.

Ordering needs a look. In the old lines the x and y expressions are evaluated after the strings. In the helper they are computed first. All of these are guarded getters and array reads, and in paint any exception lands in the surrounding catch, the same as before. In drawLayer the slot coordinates are now evaluated before the table reads, with the same reasoning. I keep the background box drawn before the record is read, so the box still appears even if reading the record were to fail. The one behavioural nuance worth stating is that getRecords() is now called once per record inside the body instead of five times. The guard it rests on is probably stable within a frame, so the reads agree.

An example with values shows the result is unchanged. Take a hashConst() of 240, so both slot x values are 20, a panel width of 300 and all slot y values 0. With getOffsetX passing its guard, the slot top is -35. Under the present lines the name is drawn at (295, -35), since 20 + 300 - 25 = 295. The amount line sits at -35 plus the font height, and the background box sits at (0, -35), 300 by 60. Under the new lines x is computed once as 295 and slotTop(0) gives -35, so both text lines and the box land on the same pixels. The hit box in onUpdate still starts at slotTop(0) vertically.

For a layer, suppose mode is 1 and getTable3D()[1][2] holds a frame index f, a shift dx and a shift dy. The old third drawRect call computes 20 + dx + the advance of frame f of r3, and (0 - dy) + that frame's y offset. drawLayer(g, r3, 2, 20, 0) reads f, dx and dy from row 2 of mode 1 and produces exactly the same two sums. Note that the layer calls receive the bare slot y, not slotTop, because the present code draws the parts without offsetX. I must keep that distinction.

Other pieces stay as they are. onEvent, the constructor, show, the field list and every guarded getter keep their code; slotTop sits beside the getters but does not alter them. The comment on the offset table moves into drawLayer, where the lookup now lives. The font and line comments move into drawRecordText and still describe the code. The onUpdate comment about the hit box starting at the slot y plus offsetX remains true through slotTop. Nothing about cards, the public constructor or show() changes, so the places that fill the records and open this screen are unaffected.

A test should pin down the pixels. I would render two records in each mode, with the selection on each slot in turn. It should check that the drawRect arguments for all three layers match the table-driven formula, that the selected record gets the highlight font and its label path while the other gets the normal one, and that the text y equals the hit-test y. A press inside slot 1's box should still set selectedIndex to 0 on the next update, since both boxes coincide and slot 0 is tested first.

@@ -89,7 +89,7 @@
 	    int offsetX = GuardedAccess2.getHashKey() > 0 ? offsetY : 0;
 	    // The hit box is panel-width wide and 60 high, starting at the shifted slot x and the slot
 	    // y plus offsetX.
-	    if(GuardedAccessors.checkBounds(slotX + offsetX, getSlotY(this)[i] + getOffsetX(this), getPanelBounds(this)[2], 60))
+	    if(GuardedAccessors.checkBounds(slotX + offsetX, slotTop(i), getPanelBounds(this)[2], 60))
 	    {
 		if(GuardedAccess.isPressed())
 		{
@@ -160,36 +160,52 @@
 		for(int i = 0; i < GuardedAccess.getRecords().length; i++)
 		{
 		    // Background box for slot i, 20 pixels left of the slot x and 60 high.
-		    app.guard2.GuardedAccess.drawPanel(g, getSlotX(this)[i] - 20, getSlotY(this)[i] + getOffsetX(this), getPanelBounds(this)[2], 60, 0xffffff, false);
+		    app.guard2.GuardedAccess.drawPanel(g, getSlotX(this)[i] - 20, slotTop(i), getPanelBounds(this)[2], 60, 0xffffff, false);
+		    final ItemRecord record = GuardedAccess.getRecords()[i];
 		    // Three layered parts of the record, each drawn with the current mode's offsets
-		    PartSheet r1 = FieldAccessors.getStores()[Accessors.guardState() <= 0 ? GuardedAccess.getRecords()[i].stateA : 0];
-		    PartSheet r2 = FieldAccessors.getStores()[FieldAccessors.hashGuard() <= 0 ? GuardedAccess.getRecords()[i].weight : 0];
-		    PartSheet r3 = FieldAccessors.getStores()[MenuStrings.seedHash() < 0 ? GuardedAccess.getRecords()[i].stateB : 0];
-		    // getTable3D()[mode][layer] gives the frame index [0], an x offset that is added [1]
-		    // and a y offset that is subtracted [2]; the frame's own offsets are then added to
-		    // both.
-		    SpriteAccess.drawRect(g, GuardedAccess2.getFrameId(GuardedAccess.getFrameData(r1)[GuardedAccessors.getTable3D()[getMode(this)][0][0]]), getSlotX(this)[i] + GuardedAccessors.getTable3D()[getMode(this)][0][1] + FontAccess.getGlyphAdvance(GuardedAccess.getFrameData(r1)[GuardedAccessors.getTable3D()[getMode(this)][0][0]]), (getSlotY(this)[i] - GuardedAccessors.getTable3D()[getMode(this)][0][2]) + Accessors.getOffsetY(GuardedAccess.getFrameData(r1)[GuardedAccessors.getTable3D()[getMode(this)][0][0]]), 0, 0);
-		    SpriteAccess.drawRect(g, GuardedAccess2.getFrameId(GuardedAccess.getFrameData(r2)[GuardedAccessors.getTable3D()[getMode(this)][1][0]]), getSlotX(this)[i] + GuardedAccessors.getTable3D()[getMode(this)][1][1] + FontAccess.getGlyphAdvance(GuardedAccess.getFrameData(r2)[GuardedAccessors.getTable3D()[getMode(this)][1][0]]), (getSlotY(this)[i] - GuardedAccessors.getTable3D()[getMode(this)][1][2]) + Accessors.getOffsetY(GuardedAccess.getFrameData(r2)[GuardedAccessors.getTable3D()[getMode(this)][1][0]]), 0, 0);
-		    SpriteAccess.drawRect(g, GuardedAccess2.getFrameId(GuardedAccess.getFrameData(r3)[GuardedAccessors.getTable3D()[getMode(this)][2][0]]), getSlotX(this)[i] + GuardedAccessors.getTable3D()[getMode(this)][2][1] + FontAccess.getGlyphAdvance(GuardedAccess.getFrameData(r3)[GuardedAccessors.getTable3D()[getMode(this)][2][0]]), (getSlotY(this)[i] - GuardedAccessors.getTable3D()[getMode(this)][2][2]) + Accessors.getOffsetY(GuardedAccess.getFrameData(r3)[GuardedAccessors.getTable3D()[getMode(this)][2][0]]), 0, 0);
-		    if(getSelectedIndex(this) == i)
-		    {
-			// Name line, right of the slot at slot x + panel width - 25; the selected record uses
-			// the highlight font.
-			ScreenUtil.drawString(FieldGuards.getHighlightFont(), g, GuardedAccess.nameOf(GuardedAccess.getRecords()[i]), (getSlotX(this)[i] + getPanelBounds(this)[2]) - 25, getSlotY(this)[i] + getOffsetX(this), 1);
-			// Second line, one font height below the name: prefix, decoded label, then the
-			// record's amount formatted as a long.
-			ScreenUtil.drawString(FieldGuards.getHighlightFont(), g, AccessHelper.bufferToString(ScreenUtil.append(ScreenUtil.append(ScreenUtil.append(new StringBuffer(), CommandDispatcher.prefix()), GuardedAccessors.xorChars(getCodeTable(), 14, 1, 707)), FieldGuards.longToString(ScreenUtil.amountOf(GuardedAccess.getRecords()[i])))), (getSlotX(this)[i] + getPanelBounds(this)[2]) - 25, (getSlotY(this)[i] + getOffsetX(this)) + GatedCalls.fontHeight(FieldGuards.getHighlightFont()), 1);
-		    } else
-		    {
-			ScreenUtil.drawString(FieldGuards.getNormalFont(), g, GuardedAccess.nameOf(GuardedAccess.getRecords()[i]), (getSlotX(this)[i] + getPanelBounds(this)[2]) - 25, getSlotY(this)[i] + getOffsetX(this), 1);
-			ScreenUtil.drawString(FieldGuards.getNormalFont(), g, AccessHelper.bufferToString(ScreenUtil.append(ScreenUtil.append(ScreenUtil.append(new StringBuffer(), CommandDispatcher.prefix()), app.access.guard.GuardedAccess.decode(getCodeTable(), 15, 1, 1682)), FieldGuards.longToString(ScreenUtil.amountOf(GuardedAccess.getRecords()[i])))), (getSlotX(this)[i] + getPanelBounds(this)[2]) - 25, (getSlotY(this)[i] + getOffsetX(this)) + GatedCalls.fontHeight(FieldGuards.getNormalFont()), 1);
-		    }
+		    PartSheet r1 = FieldAccessors.getStores()[Accessors.guardState() <= 0 ? record.stateA : 0];
+		    PartSheet r2 = FieldAccessors.getStores()[FieldAccessors.hashGuard() <= 0 ? record.weight : 0];
+		    PartSheet r3 = FieldAccessors.getStores()[MenuStrings.seedHash() < 0 ? record.stateB : 0];
+		    drawLayer(g, r1, 0, getSlotX(this)[i], getSlotY(this)[i]);
+		    drawLayer(g, r2, 1, getSlotX(this)[i], getSlotY(this)[i]);
+		    drawLayer(g, r3, 2, getSlotX(this)[i], getSlotY(this)[i]);
+		    drawRecordText(g, record, i, getSelectedIndex(this) == i);
 		}
 	    }
 
 	}
 	catch(Exception exception) { }
 	super.paint(g);
+    }
+
+    /**
+     * Draws one layer of a record's parts at the given slot position.
+     */
+    private void drawLayer(final GraphicsSurface g, final PartSheet sheet, final int layer, final int x, final int y)
+    {
+	// getTable3D()[mode][layer] gives the frame index [0], an x offset that is added [1]
+	// and a y offset that is subtracted [2]; the frame's own offsets are then added to
+	// both.
+	final int frame = GuardedAccessors.getTable3D()[getMode(this)][layer][0];
+	final int dx = GuardedAccessors.getTable3D()[getMode(this)][layer][1];
+	final int dy = GuardedAccessors.getTable3D()[getMode(this)][layer][2];
+	SpriteAccess.drawRect(g, GuardedAccess2.getFrameId(GuardedAccess.getFrameData(sheet)[frame]), x + dx + FontAccess.getGlyphAdvance(GuardedAccess.getFrameData(sheet)[frame]), (y - dy) + Accessors.getOffsetY(GuardedAccess.getFrameData(sheet)[frame]), 0, 0);
+    }
+
+    /**
+     * Draws the two text lines of record i; the selected record uses the highlight font and its
+     * own label, the others the normal font.
+     */
+    private void drawRecordText(final GraphicsSurface g, final ItemRecord record, final int i, final boolean selected)
+    {
+	// Both lines sit right of the slot at slot x + panel width - 25.
+	final int x = (getSlotX(this)[i] + getPanelBounds(this)[2]) - 25;
+	final int y = slotTop(i);
+	// Name line.
+	ScreenUtil.drawString(selected ? FieldGuards.getHighlightFont() : FieldGuards.getNormalFont(), g, GuardedAccess.nameOf(record), x, y, 1);
+	// Second line, one font height below the name: prefix, decoded label, then the
+	// record's amount formatted as a long.
+	ScreenUtil.drawString(selected ? FieldGuards.getHighlightFont() : FieldGuards.getNormalFont(), g, AccessHelper.bufferToString(ScreenUtil.append(ScreenUtil.append(ScreenUtil.append(new StringBuffer(), CommandDispatcher.prefix()), selected ? GuardedAccessors.xorChars(getCodeTable(), 14, 1, 707) : app.access.guard.GuardedAccess.decode(getCodeTable(), 15, 1, 1682)), FieldGuards.longToString(ScreenUtil.amountOf(record)))), x, y + GatedCalls.fontHeight(selected ? FieldGuards.getHighlightFont() : FieldGuards.getNormalFont()), 1);
     }
 
     /**
@@ -233,6 +249,10 @@
     private static int[] getSlotX(PlayScreen o){ return CommandDispatcher.guardLevel() > 0 ? o.slotX : null; }
     private static int getMode(PlayScreen o){ return FieldAccessors.hashGuard() <= 0 ? o.mode : 0; }
     private static int getOffsetX(PlayScreen o){ return GuardedAccessors.getHashOffset() > 0 ? o.offsetX : 0; }
+    /**
+     * Top of slot i as hit-tested and drawn: the slot y plus offsetX.
+     */
+    private int slotTop(final int i){ return getSlotY(this)[i] + getOffsetX(this); }
     private static MenuItem2[] getItems(PlayScreen o){ return app.guard2.GuardedAccess.hashKey() <= 0 ? o.items : null; }
     private static short[] getCodeTable(){ return Accessors.guardState() < 0 ? codeTable : null; }
 }
